When someone types into the locality field, the suggestion rows show each locality name in one uniform style. Nothing tells the user which part of a name corresponds to what they typed, so a list of similar names has to be read word by word. Each suggestion should show the matching part of its name in bold, whatever letter case was typed, and should favour a match at the start of a word over one in the middle of a word. Names with no match, and all names when nothing is typed, should look as they do today.

Today the row binding fetches the locality for the position and hands `locality.getName()` straight to `locationName.setText`. The adapter also has a `filterText` field, but the text put in the row does not depend on it. So the row is rendered the same way whether the user has typed nothing, one letter or most of the name, and the user has to work out why each suggestion is there.

The adapter is the right place to fix this, because it already holds both halves: the name at bind time and the filter text as a field. `LocalityListFilter` receives the adapter, walks `allItems` and adds entries back into the adapter, so it is probably also what assigns `filterText` as the user types. I still have to check that, because the marking follows whatever that field holds. If it is never updated, rows simply stay plain.

I considered having the filter prepare styled names, but that would mix presentation into matching and force something other than `LocalityData` through the list. Building the styled text at bind time leaves the items alone. Anything that reads a chosen item, as the click listener probably does, still gets the same object. Bold through a `StyleSpan` needs no new colour or layout resource, and it changes neither the row's layout parameters nor its padding.

I do not want to assume how the filter compares names, by prefix or by containment, so the highlight does its own small search. For a prefix match the answer is position zero, which is also a word start, so it wins at once. For a match further in, I prefer an occurrence whose preceding character is not a letter or digit, because people usually type a name from the beginning of one of its words. Only if there is no such occurrence do I fall back to the first one anywhere. Marking every occurrence would be simpler to explain, but a single typed letter would then speckle bold all over the list.

Take the name "Banashankari Nagar" with "na" as the filter text. At present the row shows the plain string. With the new lookup, the occurrence at index 2 is remembered as a fallback because a letter precedes it. The one at index 13 follows a space and is returned, so characters 13 and 14, the "Na" of "Nagar", are bold. For "Malviya Nagar" with "vi", the only occurrence is at index 3 inside the first word, so the fallback applies and those two letters are bold.

Letter case needs some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares against the name itself, so the start and end handed to the span are always valid positions in the displayed text. The loop bound also means that a query longer than the name never enters the loop and gives no match.

Several inputs have to leave the row plain. Surrounding spaces in the typed text are trimmed, and if nothing remains, the lookup reports no match instead of producing a zero-length span. A null name is passed through as it is, since `setText` receives it directly today and should keep doing so. A null filter text also returns the name unstyled, in case the filter ever stores one. In each of these cases the original `String` reaches the view, not a styled copy.

Recycling needs no extra reset. A reused row takes its holder from the tag, and `setText` then replaces the whole content on every bind, so bold left from an earlier locality cannot survive. `filterText` is read once per bind and passed on as an argument, so the search and the span length always work from the same value even if the field changes meanwhile. The cost is one short scan of a name per bound row, which is small beside laying the row out.

A test should pin down the span positions more than the look: index 13 to 15 for the first example, 3 to 5 for the second, and the same results when the query is typed in capitals. It should also check that blank text, a query that does not occur and a query longer than the name all yield text without spans, and that rebinding a row from a matching name to a non-matching one leaves no bold behind.

@@ -3,11 +3,15 @@
  * allItems, the full set passed to the constructor, and the adapter's own displayed list, which
  * LocalityListFilter clears and refills with matches. getView inflates a snippet row, caches the
  * row's views in a LocalityViewHolder stored as the row's tag, and sets padding from the
- * fragment's screenWidth.
+ * fragment's screenWidth. The part of each name that matches filterText is shown in bold.
  */
 package com.library.zomato.ordering.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
   public ArrayList<LocalityData> allItems;
   final DominosAddUserAddressFragment fragment;
   private LocalityViewHolder holder;
+  // Text that getView looks for in each name. Nothing is marked while it is blank.
   String filterText = "";
   private Filter filter = new LocalityListFilter(this);
 
@@ -63,7 +68,7 @@
       this.holder = ((LocalityViewHolder)convertView.getTag());
     }
     LocalityData locality = getItem(position);
-    this.holder.locationName.setText(locality.getName());
+    this.holder.locationName.setText(highlightMatch(locality.getName(), this.filterText));
     this.holder.locationRoot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     // Padding scales with screen width. On a 1080 px screen a row gets 54 px of side padding, and
     // the name gets 27 px above and below.
@@ -71,4 +76,49 @@
     this.holder.locationName.setPadding(0, fragment.screenWidth / 40, 0, fragment.screenWidth / 40);
     return convertView;
   }
+
+  // Returns the name with the part that matches the typed text in bold, or the name itself when
+  // there is nothing to mark.
+  private static CharSequence highlightMatch(String name, String typed)
+  {
+    if (name == null || typed == null)
+    {
+      return name;
+    }
+    String query = typed.trim();
+    int start = findMatch(name, query);
+    if (start < 0)
+    {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  // Finds the query in the name, ignoring case. A match at the start of a word wins over an
+  // earlier one inside a word. Returns -1 when the query is empty or does not occur.
+  private static int findMatch(String name, String query)
+  {
+    if (query.length() == 0)
+    {
+      return -1;
+    }
+    int firstMatch = -1;
+    for (int i = 0; i <= name.length() - query.length(); i++)
+    {
+      if (name.regionMatches(true, i, query, 0, query.length()))
+      {
+        if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+        {
+          return i;
+        }
+        if (firstMatch < 0)
+        {
+          firstMatch = i;
+        }
+      }
+    }
+    return firstMatch;
+  }
 }
